The feed mapper can only turn one page of a feed into a detail response. Anyone who wants to show several pages as one list has to stitch the mapped responses together and decide alone which title, nextPage and productCount apply. If the feed shifts between two requests, the same product can also end up in the list twice.

We want the mapper to accept feed pages fetched one after another and give back a single detail response. It should keep the API's order, show a product repeated on a later page only once, and be ready for requesting the following page. Mapping a single page must give exactly what it gives today.

Today toDetailResponse takes one UglFeedApiResponse. It copies the title, lifts nextPage and productCount out of meta, and maps every entry of products through toProduct. Nothing in it knows about a second page, although nextPage tells us that the feed is paged. Whoever wants a continuous list has to call it once per page and combine the results by hand.

Combining by hand involves more than concatenating two lists. The joined response needs one title, one nextPage and one productCount, and only nextPage from the newest page is useful for the next request. Repeats are the second problem. If a product is inserted near the top of the feed between two requests, the last product of page one probably slides onto page two as well, and a plain concatenation then holds it twice. These rules concern how the API's pages become our response, so they belong in the mapper.

Take a first page with productIDs 11 and 12, nextPage 2 and productCount 4, and a second page with productIDs 12 and 13, nextPage 3 and productCount 5. The present code gives two separate responses, with items 11, 12 and items 12, 13, and concatenating them yields 11, 12, 12, 13. With the new function the two pages give one response with items 11, 12, 13, nextPage 3 and productCount 5, under the first page's title.

I add toJoinedDetailResponse, which takes the first page and a list of later pages. A single list of pages would look simpler, but it could be empty, and then there would be no title or meta to read and I would have to throw or invent values. With a separate firstPage that case cannot occur, and an empty laterPages simply means that the first page is also the last one. I also prefer working on the API pages to appending a page to an already mapped UglFeedDetailResponse, because every rule then reads from the same type that toDetailResponse reads now.

The title comes from the first page, since that is the one the list was opened with. Both meta values come from the last page, because it is the most recent answer. For productCount this rests on an assumption: the name suggests the size of the whole feed, not of one page, and that is probably right, but it should be checked against the API before a screen relies on the joined number. I do not add the counts up, because with a whole-feed total that would count the feed once per page.

Repeats are recognised by productID, which toProduct copies into id, so the joined items never carry an id that an earlier page already supplied. The earlier card wins and keeps its position, which means products already on screen do not move when another page arrives. The cost is that a newer price on the repeated card is ignored, and I accept that for a stable list. The set of seen ids is typed as Any?, because it only needs equality and this way it does not depend on how the API class declares productID.

A repeat inside one page is a different case. The present code keeps both cards, and a single page has to map as it does now, so joinProducts filters a page only against the pages before it and records that page's ids afterwards. A page with productIDs 11, 11 therefore still gives two items. This lets toDetailResponse delegate to the new function with an empty list, so the rules for title and meta are written once. The repository wraps the result of toDetailResponse in success results for both the feed and the related products, and those calls compile unchanged and receive the same values.

The pages have to be passed in the order they were fetched. The mapper does not sort them or check that they follow each other, because a nextPage value alone does not say which page it came from. I state this requirement in the function's comment. The file header speaks of one page only and the class comment does not mention pages at all, so both need to mention joined pages.

A test should join the two example pages and check the item ids, title, nextPage and productCount. A second test should map a single page with a repeated productID and expect both items. Two more cases are worth pinning down: a third page that repeats a product from the first, and a last page without products, which should add no items but still supply nextPage and productCount.

@@ -1,13 +1,15 @@
 /*
  * mapToItemsResult turns a list response into UglItemsResult.Success, keeping the item order, and
- * has no path to another case; toDetailResponse maps a feed page and hands each product's card to
- * the private toProduct, so the page's items keep the API's order.
+ * has no path to another case; toDetailResponse maps one feed page and toJoinedDetailResponse maps
+ * several. Both hand each kept card to the private toProduct, so the items keep the API's order;
+ * only a card that an earlier page already holds is left out.
  */
 package app.ugl
 
 /**
- * Turns the list API's JSON into the repository's response types. The feed mapping needs no
- * state, so it is reached through the companion.
+ * Turns the list API's JSON into the repository's response types. The feed mapping takes a single
+ * page or several pages fetched in a row; it needs no state, so it is reached through the
+ * companion.
  */
 class UglMapper {
 
@@ -32,22 +34,35 @@
 
     companion object {
         /**
-         * Lifts nextPage and productCount out of meta, and unwraps each item's product card.
+         * Maps a single feed page: the same as toJoinedDetailResponse without later pages.
          */
         fun toDetailResponse(response: UglFeedApiResponse): UglFeedDetailResponse =
-            UglFeedDetailResponse(
-                title = response.title,
-                nextPage = response.meta.nextPage,
-                productCount = response.meta.productCount,
-                items = response.products.map { toProduct(it.productCard) }
+            toJoinedDetailResponse(response, emptyList())
+
+        /**
+         * Joins feed pages into one response. The pages must come in the order they were fetched.
+         * The title is the first page's; nextPage and productCount are lifted out of the last
+         * page's meta, so the result can be used to request the page that follows.
+         */
+        fun toJoinedDetailResponse(
+            firstPage: UglFeedApiResponse,
+            laterPages: List<UglFeedApiResponse>
+        ): UglFeedDetailResponse {
+            val lastPage = laterPages.lastOrNull() ?: firstPage
+            return UglFeedDetailResponse(
+                title = firstPage.title,
+                nextPage = lastPage.meta.nextPage,
+                productCount = lastPage.meta.productCount,
+                items = joinProducts(listOf(firstPage) + laterPages)
             )
+        }
 
         // Copies the card's fields one to one, renaming productID to id and linkID to linkId; both
         // price objects are rebuilt from amount and currencyCode, and nullable salePrice and
         // subcategory pass through unchanged.
         private fun toProduct(card: ProductCardApiResponse): LegalInfo =
             LegalInfo(
-                id = card.productID,
+                id = card.productID, // joinProducts recognises repeated cards by this value
                 linkId = card.linkID,
                 designerSlug = card.designerSlug,
                 designerName = card.designerName,
@@ -70,5 +85,18 @@
                 widgetType = card.widgetType,
                 nudgeType = card.nudgeType
             )
+
+        // Unwraps and maps the product cards of all pages in order. A card is left out when an
+        // earlier page holds the same productID; repeats inside one page stay as the API sent them.
+        private fun joinProducts(pages: List<UglFeedApiResponse>): List<LegalInfo> {
+            val products = mutableListOf<LegalInfo>()
+            val earlierIds = mutableSetOf<Any?>()
+            for (page in pages) {
+                val newCards = page.products.map { it.productCard }.filter { it.productID !in earlierIds }
+                newCards.mapTo(products) { toProduct(it) }
+                newCards.mapTo(earlierIds) { it.productID }
+            }
+            return products
+        }
     }
 }
